Requesting the SMS code and binding the phone each spell out the same handling of a failed request: end the sending state and show the formatted error. The copies can drift apart, and a missed reset of the sending flag would leave the form blocked. Failure handling for these two requests should live in one place, with what the user sees unchanged.

Both `sendSms` and `bindPhone` set `isSending` to true, launch a coroutine, call the session service and branch on the `LoadResult`. Their `LoadResult.Failure` branches have the same right-hand side: `state.copy(isSending = false, message = ErrorMessages.format(result.error))`. That rule matters, because both functions return early while `isSending` is true. If one copy lost the reset, a single failed request would block both actions. The branching also pushes the real work of `sendSms`, the countdown loop, two levels deeper than it needs to be.

I want one private function that takes a `LoadResult` and returns its value, or applies the failure state and returns null. Each caller can then leave its coroutine with `?: return@launch` and continue in a straight line with the success case. The alternative is a wrapper that also sets `isSending`, launches the coroutine and takes the request and the success handler as two lambdas. It would share a little more, but it would keep the countdown inside a callback and hide the launch. The remaining two lines of setup are short enough to stay in each function.

The reset of `isSending` on success stays with the callers. Each of them writes it in the same `copy` as its other success fields, so the end of sending and the new content arrive in a single state update. Moving the reset into the shared function would split that into two writes for no benefit. Null is a safe marker for failure only if a successful value is never null, so I bound the type parameter with `T : Any`. Both present uses fit this: one value goes straight into `codeCountdown`, which is compared and decremented as a number, and the other has its `phone` read without a null check. A profile whose `phone` is null still counts as a success, because only the profile itself is tested.

Take a code request that succeeds with 60. Today the success branch sets `codeCountdown` to 60 and `isCodeSent` to true, counts down once per second and then clears `isCodeSent`. With the new lines `retryAfter` is 60 and the same statements run in the same order. A value of 0 is not null, so it still shows the sent message, skips the loop and clears `isCodeSent` at once. If `bindPhone` fails, `isSending` becomes false, `message` holds the formatted error, and `currentPhone` and `phoneBindingSuccessMessage` are left alone, both before and after.

The signatures of `sendSms` and `bindPhone` do not change, so the navigation code that calls them without arguments needs no adjustment. A test should pin down that a failure of either request clears `isSending` and sets the message, and that a failed code request starts no countdown and leaves `isCodeSent` as it was. It should also cover a successful code request with 0, since that is the value a careless check for a missing result would mistake for failure.

@@ -59,18 +59,14 @@
         if (state.isSending || state.codeCountdown > 0 || phone.length != 11 || !phone.startsWith("1")) return
         state = state.copy(isSending = true)
         viewModelScope.launch {
-            when (val result = container.sessionService.requestSmsCode(phone)) {
-                is LoadResult.Failure -> state = state.copy(isSending = false, message = ErrorMessages.format(result.error))
-                is LoadResult.Success -> {
-                    // The server's retry_after seeds the countdown; the code can be sent again at 0.
-                    state = state.copy(isSending = false, isCodeSent = true, codeCountdown = result.value, message = "验证码已发送")
-                    while (state.codeCountdown > 0) {
-                        delay(1000)
-                        state = state.copy(codeCountdown = state.codeCountdown - 1)
-                    }
-                    state = state.copy(isCodeSent = false)
-                }
+            val retryAfter = valueOrShowError(container.sessionService.requestSmsCode(phone)) ?: return@launch
+            // The server's retry_after seeds the countdown; the code can be sent again at 0.
+            state = state.copy(isSending = false, isCodeSent = true, codeCountdown = retryAfter, message = "验证码已发送")
+            while (state.codeCountdown > 0) {
+                delay(1000)
+                state = state.copy(codeCountdown = state.codeCountdown - 1)
             }
+            state = state.copy(isCodeSent = false)
         }
     }
 
@@ -79,15 +75,18 @@
         if (snap.isSending || snap.isProfileLoading || snap.phone.length != 11 || snap.code.length != 6) return
         state = snap.copy(isSending = true)
         viewModelScope.launch {
-            state = when (val result = container.sessionService.bindPhone(snap.phone, snap.code)) {
-                is LoadResult.Failure -> state.copy(isSending = false, message = ErrorMessages.format(result.error))
-                is LoadResult.Success -> state.copy(
-                    isSending = false,
-                    currentPhone = result.value.phone,
-                    phoneBindingSuccessMessage = "手机号绑定成功",
-                )
-            }
+            val profile = valueOrShowError(container.sessionService.bindPhone(snap.phone, snap.code)) ?: return@launch
+            state = state.copy(isSending = false, currentPhone = profile.phone, phoneBindingSuccessMessage = "手机号绑定成功")
         }
+    }
+
+    // The value of a sent request, or null once a failure has ended the sending with its message.
+    private fun <T : Any> valueOrShowError(result: LoadResult<T>): T? = when (result) {
+        is LoadResult.Failure -> {
+            state = state.copy(isSending = false, message = ErrorMessages.format(result.error))
+            null
+        }
+        is LoadResult.Success -> result.value
     }
 
     fun dismissSuccess() {
